Stored message dates are read back too forgivingly. Today a Created or AnswerDate value like 20241301 silently becomes a date in January 2025, a 30th of February rolls into March, and text with trailing junk such as 20240115abc is accepted as if it were clean. The wrong date then shows up as if it were real, which is worse than no date at all. Reading should accept only eight digits naming a real day and treat anything else as missing. Writing should never store text that reading would reject. Everything this class writes today must still read back unchanged.

Dates in this DAO pass through one shared SimpleDateFormat with the pattern yyyyMMdd. DateToString formats a java.sql.Date for storage, and StringToDate turns the stored text back into a date. Both catch every exception and report failure as null. fromCursor relies on that: a bad Created or AnswerDate value leaves that field null and still returns the rest of the row.

The trouble is what counts as a failure. SimpleDateFormat is lenient by default, and the StringToDate javadoc already admits that a month of 13 rolls over into the next year. So the only input that reliably gives null today is text the parser cannot start on at all. Anything numeric-looking becomes some date, and quite possibly the wrong one.

Leniency is only half of it. StringToDate calls parse(String), and that form succeeds as soon as a prefix of the text parses, ignoring whatever follows. Take 20240115abc. The current code returns midnight on 15 January 2024 and drops the suffix without a word. With the abutting numeric fields in this pattern, the last field, dd, also takes whatever digits remain. A short value such as 2024011 therefore probably parses as 1 January 2024, and an overlong one as a day number that then rolls forward. None of these is a date this class ever wrote, and none should come back as a date.

I want three layers of strictness. First, the format stops being lenient. I can't turn that off in the field initializer expression itself, so the constructor calls format.setLenient(false) right after super. The field keeps its name and package-level access, in case anything nearby touches it. Its javadoc gains a sentence saying leniency is off, because the old wording implied default behaviour.

Second, before parsing, StringToDate checks that the text is exactly eight ASCII digits. A small private helper, isEightDigits, does that check, since both date helpers need it. I considered relying only on the ParsePosition check. But a seven-digit string would pass it, because the last field would simply consume fewer digits. The length check is the one that pins the stored shape. Null and empty strings fail the same check, so they return null before any parsing. That replaces the NullPointerException or ParseException that used to be caught for them.

Third, StringToDate parses with a ParsePosition. It accepts the result only when the date is non-null, no error index is set, and the index reached the end of the text. After the digit check this is mostly belt and braces. It still keeps the method honest if the pattern ever changes, and it makes the intent readable at the call. The surrounding try and catch stays, so any unexpected exception still gives null, as the class header comment promises.

Two examples. For 20241301, the present lines give the first of January 2025. The new lines pass the digit check, but the strict format refuses month 13, so parse returns null and the field is null. For 20240115abc, the present lines give the 15th of January 2024. The new lines fail the digit check and return null without parsing. A well-formed value such as 20240229 still comes back as midnight on 29 February 2024, because 2024 is a leap year. 20230229 now gives null, where before it would have rolled to the first of March.

On the write side, DateToString now returns null straight away for a null date instead of throwing and catching inside format. The result is the same, and the intent is plain. It also refuses to hand out text that the new StringToDate would reject. A date whose year needs more than four digits formats to more than eight characters, so storing it would only plant a value that reads back as null. Returning null at write time means insertMessage stores a null column. That is the same outcome on read, and it is no longer disguised as data. Years below 1000 are padded by yyyy to four digits, so they still give eight digits and round-trip.

What does every value this class has already written look like? DateToString with this pattern emits eight digits for any year from 0 to 9999, and those digits always name a real day because they came from a real date. So every stored value this DAO produced still parses to the same midnight it did before. The stored format itself does not change. The only values that now read as null are ones that were never written by this code path, or that were already being misread.

Three comments become wrong and need mending. The StringToDate javadoc says parsing is lenient and month 13 rolls over, which is the opposite of the new behaviour. It should say what counts as malformed. The comment in fromCursor above the Created column should say that text other than eight digits naming a real day is treated as malformed and gives a null date, not a failed row. The comment in insertMessage explains that a null date is stored as null because DateToString returns null when formatting fails. It now also needs to mention dates that cannot be written as eight digits. The DateToString javadoc gets the same addition.

Edge cases I have checked against the new lines: whitespace around an otherwise valid value, such as 20240115 with a trailing space, now fails the length check and gives null. Before, it parsed as a prefix. I think that is right, because this class never writes whitespace. Non-ASCII digits, such as full-width numerals, fail the explicit '0' to '9' comparison even where Character.isDigit would accept them. That is deliberate, so the check matches exactly what format emits. The shared SimpleDateFormat was already not thread-safe, and setting leniency once in the constructor changes nothing there.

I keep the new import of java.text.ParsePosition alongside the existing java.text.SimpleDateFormat import, in alphabetical order. No caller-facing signature changes. DateToString and StringToDate keep their names, parameter types and return types. The constructor that DaoFactory and DatabaseHelper call with a database and the table name keeps the same parameters, and only does one more thing internally. insertMessage and fromCursor keep their contracts: -1 on insert failure, and a Message whose date fields may be null.

A test should pin down the accepted shape and the rejections separately. Round-tripping a date such as 15 January 2024 through DateToString and StringToDate gives the same midnight back. 20240229 is accepted and 20230229 is rejected. 20241301, 20240132 and 20240230 give null. 20240115abc, 2024011, an empty string and null give null. DateToString of null gives null. A test could also insert a Message with a normal created date and read it back with getById, to confirm the stored column still reads as before.

I am deliberately not touching the broad catch in fromCursor or the -1 convention in insertMessage. Those swallow errors too, but narrowing them would change what callers get today. The problem in front of me is specifically dates that silently come back wrong. Keeping the change confined to date handling, plus the comments that describe it, keeps every other result of this class as it is.

@@ -15,6 +15,7 @@
 import com.wellevik.TransportApp.model.Message;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -32,12 +33,15 @@
 	private boolean columnIndexesInitialized=false;
 	/**
 	 * Eight digits, year then month then day. Time of day is dropped on format, and parse gives
-	 * midnight in the default time zone.
+	 * midnight in the default time zone. Parsing is strict: the constructor turns leniency off,
+	 * so a month or day out of range is rejected instead of rolling over.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 
 	public MessageDao(SQLiteDatabase sqLiteDatabase, String tableName) {
 		super(sqLiteDatabase, tableName);
+		// A lenient format would turn 20241301 into a day in January 2025; reject it instead.
+		format.setLenient(false);
 	}
 
 	@Override
@@ -74,7 +78,8 @@
 				message.setAnswerNote(cursor.getString(answerNoteCol));
 			}
 			if (createdCol >= 0) {
-				// Null or unparseable text gives a null date rather than a failed row.
+				// Null, empty or malformed text gives a null date rather than a failed row; text
+				// that is not exactly eight digits naming a real day counts as malformed.
 				message.setCreated(StringToDate(cursor.getString(createdCol)));
 				
 			}
@@ -121,8 +126,8 @@
 				contentValues.put("Answer",message.getAnswer());
 				contentValues.put("Message",message.getMessage());
 				contentValues.put("AnswerNote",message.getAnswerNote());
-				// A null date is stored as null, because DateToString returns null when formatting
-				// fails.
+				// A null date is stored as null, because DateToString returns null when the date is
+				// null, formatting fails, or the text would not be eight digits StringToDate accepts.
 				contentValues.put("Created",DateToString(message.getCreated()));
 				contentValues.put("AnswerDate",DateToString(message.getAnswerDate()));
 				rowid = daoDatabase.insertOrThrow("MessageTable", null,contentValues);
@@ -150,30 +155,62 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when the date is null or formatting fails.
+	 * Returns null instead of throwing when the date is null or formatting fails. A date whose
+	 * year does not fit in four digits also gives null, because its text could not be read back
+	 * by StringToDate.
 	 */
 	public String DateToString(Date date){
+		if (date == null) {
+			return null;
+		}
 		String retString=null;
 		try{
-			retString=format.format(date);
+			String formatted=format.format(date);
+			if (isEightDigits(formatted)) {
+				retString=formatted;
+			}
 		}catch (Exception e){
 		}
 		return retString;
 	}
 	
 	/**
-	 * Parses yyyyMMdd text into a java.sql.Date; null, empty or malformed text gives null. Parsing
-	 * is lenient by default, so a month of 13 rolls over into the next year.
+	 * Parses yyyyMMdd text into a java.sql.Date; null, empty or malformed text gives null.
+	 * Malformed means anything other than exactly eight ASCII digits, or digits that do not name
+	 * a real day: a month of 13 or a 30th of February is rejected rather than rolled over, and
+	 * trailing text after a valid date is not ignored.
 	 */
 	public Date StringToDate(String dateString){
+		if (!isEightDigits(dateString)) {
+			return null;
+		}
 		Date retDate=null;
 		try{
-			java.util.Date date=format.parse(dateString);
-			if(date!=null )
+			ParsePosition position=new ParsePosition(0);
+			java.util.Date date=format.parse(dateString, position);
+			// parse stops quietly at the first unusable character, so demand that the whole
+			// text was consumed and that no error index was set.
+			if(date!=null && position.getErrorIndex()<0 && position.getIndex()==dateString.length())
 				retDate= new Date(date.getTime());
 		}catch (Exception e){
 		}
 		return retDate;
+	}
+
+	/**
+	 * True when the text is exactly eight characters, each an ASCII digit 0 to 9.
+	 */
+	private boolean isEightDigits(String text){
+		if (text == null || text.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
